The main-view history test cleans up by zeroing the person history count and blanking its first item. Any search history the user already had is wiped out, and items stored at later positions are left behind. The test should leave the user's history exactly as it found it.

The second test builds a VMain on the shared store, so the person search starts with whatever history the user already has. It adds "Mets" and calls storeSearchPrefs, which writes that whole history back to the store. The finally block then sets PREF_HISTORY + "person.count" to 0 and PREF_HISTORY + "person.0" to "". For a user with an empty history that really does undo the test. For anyone else it doesn't. Say the user has two items, A and B. The store then holds Mets, A and B at person.0 to person.2, and after cleanup the count is 0 and person.0 is blank. The user has lost A and B, and person.1 and person.2 still hold stale values. The comment says the store "keeps no trace of the test", but what the test actually leaves is damage.

The fix is to snapshot the user's person history before the test touches it and write it back afterwards. I want to avoid reading individual keys, because the test only knows the key layout from the two names it already uses. The test already has a tool that fits: VSearchComposite.loadHistory reads a store into a VPersonSearchSimple, and VSearchComposite.storeHistory writes one back. The first test already round-trips the history this way, through a file. So I load Preferences.getStore() into a spare VPersonSearchSimple right after the shell exists, and store it back in the finally block.

The restore has to run before shell.dispose(), because the snapshot view is a child of the shell. Restoring probably writes a count of n and items 0 to n−1 for a snapshot of n items. When the test's item made the stored history one longer, index n still holds the user's last item. So I also blank PREF_HISTORY + "person." + n. This keeps the old safeguard, which the existing comment explains. With an empty history the result is the same as today: the count is 0 and person.0 is "". With A and B, the count goes back to 2, person.0 and person.1 hold A and B again, and person.2 is blank.

If the history is capped or "Mets" was already present, nothing is written past index n−1 after the test. Blanking index n is then harmless.

@@ -82,6 +82,9 @@
   public void mainViewStoresAndReadsItsHistory() {
     Resources.loadResources();
     Shell shell = new Shell(Display.getDefault());
+    // The history the user has now, written back once the test is done.
+    VPersonSearchSimple saved = new VPersonSearchSimple(shell);
+    VSearchComposite.loadHistory(Preferences.getStore(), saved);
     try {
       VMain first = new VMain(shell, 0);
       // A new VMain starts in person mode, so getCurrent is the person search and the casts hold.
@@ -97,11 +100,14 @@
       VSearch<PersonExpression> read = (VSearch<PersonExpression>) next.getSearchComposite().getCurrent();
       assertEquals("Mets", read.getHistory().get(0).lastName.getValue());
     } finally {
+      // The user's store gets back the history it had, so it keeps no trace of the test. This runs
+      // before the shell is disposed, as the saved view is one of its children.
+      VSearchComposite.storeHistory(Preferences.getStore(), saved);
+      // Restoring writes only the user's items, which would leave the test's extra item stored just
+      // after them.
+      Preferences.getStore().setValue(
+          VSearchComposite.PREF_HISTORY + "person." + saved.getHistory().size(), "");
       shell.dispose();
-      // The user's store keeps no trace of the test.
-      Preferences.getStore().setValue(VSearchComposite.PREF_HISTORY + "person.count", 0);
-      // Resetting only the count would leave the test's item stored under person.0.
-      Preferences.getStore().setValue(VSearchComposite.PREF_HISTORY + "person.0", "");
     }
   }
 }
